A visit history entry carries its visit time only as text, so a screen that wants visits in date order has nothing to rely on. Comparing the text goes wrong as soon as days or months lack a leading zero.

Callers should be able to order entries by when the visit took place, newest first or oldest first. Entries whose time is missing or cannot be understood belong at the end either way, in the order they arrived. The visit time text, the parcelled form and the order of lists nobody sorts must stay as they are.

The entry holds the visit time as a plain String, and the comment on that field says outright that nothing here parses it or orders entries by it. getVisitTime hands the same text back. For a visit history the time is the natural sort key, so a caller who wants the entries in date order has to work out the meaning of the text alone, and two callers could easily do so differently.

The shortcut a caller would reach for is comparing the strings, and that only works while every value is padded and laid out alike. Take "2017-3-5" and "2017-12-1". They agree up to the first hyphen, then '3' is compared with '1', and the March visit counts as later than the December one. Nothing fails; the list is just wrong.

I want the ordering to live beside the field it interprets. The alternatives are changing visitTime to a Date or sorting in the screen. Changing the type would break getVisitTime for anyone who displays the text, and would disturb how entries are filled: the visit list activity gets them from getContentChildsAs("data", NewVisitHistoryBean.class), which probably maps response values onto the fields or setters. Sorting in the screen would leave the next user of the class with the same problem.

So the String stays, and I derive a Date from it only when two entries are compared. The public surface is two comparators, NEWEST_FIRST and OLDEST_FIRST, which any caller can pass to Collections.sort. I prefer that to implementing Comparable, because an entry has no single obvious natural order, and a compareTo that returns zero for two different visits at the same minute would sit badly in sorted sets.

Two comparators are needed because Collections.reverseOrder is not a good enough way to get the second from the first. Reversing would also flip the rule for entries without a usable time and bring them to the top. A small private class, VisitTimeOrder, takes the direction as a flag, applies it only when both dates are known, and puts an undated entry after a dated one in either direction. Two undated entries compare as equal, and since Collections.sort is stable they keep the order they arrived in.

For reading the text I accept three shapes: date with hours, minutes and seconds, date with hours and minutes, and date alone. I have no proof of what the server sends, so this still has to be checked against a real response. If it turns out to be something else, such as a count of milliseconds, every entry is undated, the sort leaves the list as it was, and the list of patterns is the place to extend. That is a mild way to be wrong.

The parsing has to be strict in two respects. SimpleDateFormat is lenient by default and would turn "2017-02-30" into a day in March, so I switch leniency off and such a value counts as undated. It also stops happily before the end of its input: the date-only pattern would accept "2017-12-01T09:30" and drop the time without a word. I therefore parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed. Strictness does not cost us unpadded values, because with hyphens between the fields "2017-3-5" still parses.

The time zone needs a thought too. With leniency off, a wall clock time that falls in a daylight saving gap of the device's zone would be refused, and an entry could become undated on one phone only. Reading every value as UTC avoids that and gives the same order on every device. The resulting Date is then not a true instant, so the method that produces it stays private. Locale.US pins the calendar, so a device locale with another calendar does not change what the year means.

With the new comparators the first example comes out right. NEWEST_FIRST compares the March entry with the December one by asking how December relates to March, gets a positive number, and places March second; OLDEST_FIRST places it first. For "2017-12-01" and "2017-12-01 09:30" the date-only value is read as midnight, so it follows the timed visit when newest come first and precedes it when oldest come first. That is arbitrary within the day but consistent.

I create the SimpleDateFormat objects per call instead of sharing them, since they are not safe across threads. A sort therefore parses each text several times. For a visit history shown on a phone I expect that to be cheap enough. Keeping a parsed Date on the entry would need to be invalidated in setVisitTime, and would go stale if something fills the field without the setter, so I leave it out.

The parcel stays untouched: the same five strings are written and read, and the comparators are static, so they are not part of an entry's state. The parsing method deliberately has no getter-style name, so a mapper that discovers properties through getters will not take it for one. Two comments do need attention: the one on visitTime stops being true, and the one at the top should mention the ordering. Existing code that only loops over the list sees no difference, because nothing is sorted until a caller asks for it.

A test should pin down the March and December pair in both directions, since it fails under string comparison. It should also cover the same day with and without a time, a null, an empty and an impossible date such as "2017-02-30" all ending up last in both directions, and two undated entries keeping their relative order. One more check worth having is that getVisitTime returns exactly the text that was set, surrounding spaces included, after a sort.

@@ -2,22 +2,46 @@
  * Holds one visit history entry as five strings (feedback, bd, visit time, title and visit person)
  * and makes it Parcelable. writeToParcel writes them in that order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order.
+ * NEWEST_FIRST and OLDEST_FIRST order entries by the moment their visit time text describes.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NewVisitHistoryBean implements Parcelable {
+
+    /**
+     * The shapes of visitTime that can be ordered, the most detailed first.
+     */
+    private static final String[] VISIT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     private String feedback;
     private String bd;
     /**
-     * visitTime is kept as text; nothing here parses it or orders entries by it.
+     * visitTime is kept as the text it arrived as; it is parsed only to compare entries.
      */
     private String visitTime;
     private String title;
     private String visitPerson;
+
+    /**
+     * Latest visit first; entries without a readable visitTime come last.
+     */
+    public static final Comparator<NewVisitHistoryBean> NEWEST_FIRST = new VisitTimeOrder(true);
+    /**
+     * Earliest visit first; entries without a readable visitTime come last here too.
+     */
+    public static final Comparator<NewVisitHistoryBean> OLDEST_FIRST = new VisitTimeOrder(false);
 
     public NewVisitHistoryBean() {
     }
@@ -40,6 +64,29 @@
 
     public String getVisitTime() {
         return visitTime;
+    }
+
+    /**
+     * Returns null when visitTime is missing or fits none of VISIT_TIME_PATTERNS. The text is read
+     * as UTC so that no daylight saving gap rejects it; the result is only fit for comparing.
+     */
+    private Date parseVisitTime() {
+        if (visitTime == null) {
+            return null;
+        }
+        String text = visitTime.trim();
+        for (String pattern : VISIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern may stop early, so only a match of the whole text counts.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setBd(String bd) {
@@ -103,4 +150,26 @@
             return new NewVisitHistoryBean[size];
         }
     };
+
+    private static class VisitTimeOrder implements Comparator<NewVisitHistoryBean> {
+
+        private final boolean newestFirst;
+
+        VisitTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(NewVisitHistoryBean left, NewVisitHistoryBean right) {
+            Date leftDate = left.parseVisitTime();
+            Date rightDate = right.parseVisitTime();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
 }
